The message screen's send action is too easy to misfire. The send button sends its action even when the message box is empty or holds only spaces. Holding Enter or double-clicking the button can send the same message several times in a row. Pressing Enter while typing does nothing, so the player has to reach for the mouse after every message.

Wanted: Enter (and keypad Enter) in the focused message box sends the message, the same as the send button. Blank messages are never sent. A send right after another one is ignored for a short moment. The cross button keeps working as it does now.

Today both image buttons do the same thing in their press handlers. Each builds a DragonmessageroosterButtonMessage with its own id and the stored x, y, z, sends it to the server through PACKET_HANDLER, and then calls handleButtonAction locally with the same values. Id 0 is the cross and id 1 is the button drawn under the "label_send" text. Neither handler looks at the state of the message box. A press on the send button with an empty box therefore produces exactly the same packet as a press with a real message.

Keyboard handling in m_7933_ has two branches. Key 256 closes the screen. Otherwise, while the box reports m_93696_, the box's own result is returned, whether or not it used the key, and the superclass never sees it. Enter is code 257 and keypad Enter is 335. Both go to the box. The box probably has nothing to do with Enter, so it most likely returns false and nothing happens. The player types a message and then has to click the button to send it, which is awkward for a screen whose only real job is composing and sending one line.

There is also nothing that stops repeated sends. Every press of the send button runs its handler right away. Key repeat would do the same once Enter is wired up, because keyPressed is called again for repeats. Without a guard, holding Enter would fire a stream of id 1 packets.

I want three things. Enter and keypad Enter in the focused box trigger the send action. The send action refuses a blank message. After a send, a short cooldown swallows further sends. The cross is not a send and must keep its current behaviour: always send id 0, immediately.

To keep the send rules in one place, I move the packet-plus-local-call pair into a small private method that takes the button id. The cross handler calls it with 0. A second method, trySendMessage, checks the cooldown and whether the box has content, sets the cooldown, and then calls the shared method with 1. The send button's handler and the Enter branch both call trySendMessage, so mouse and keyboard cannot drift apart. I considered leaving the two lambdas inline and copying the checks into the key handler. That would duplicate the id 1 send in two places, and the next change to the rules would likely miss one of them.

For "blank" I use isBlank on the value from m_94155_. The mod targets a recent Minecraft, so it runs on a modern Java where that method exists. It treats a value of only spaces or other whitespace the same as an empty one. I do not trim the value before it goes anywhere. The server side probably reads the text itself, and changing what is sent is not part of this task. I also do not clear the box after a send. The handler on the server thread may well read the text later through the shared guistate map, and clearing it on the client right after sending could make that read see an empty string.

The cooldown is an int field counted in ticks, decremented in m_181908_ after the existing super call and the box's m_94120_. I set it to ten ticks. Assuming m_181908_ runs once per client tick at twenty ticks a second, that is about half a second. That is enough to absorb a double click or key repeat, and short enough that a player sending two deliberate messages will not notice. The field lives on the screen instance. A resize through m_6574_ keeps the same instance, so the cooldown survives it. A freshly opened screen starts at zero, so the first send is never blocked.

I rejected greying out the send button while the box is blank. Setting the widget inactive would make the image button pick a texture frame further down. The send button's texture is 60 by 40 with a frame offset of 20, only two stacked frames, so an inactive frame would read past the image. Guarding inside the handler avoids touching how the buttons render.

In m_7933_ the Enter check goes after the escape branch and before the existing "box is focused" branch. Escape still closes the screen first, exactly as before. The Enter branch applies only while m_93696_ is true, and it returns true even when nothing is sent. That way a blank or cooled-down Enter is swallowed rather than passed on, which matches how every other key is treated while the box has focus. When the box is not focused, Enter still reaches super.m_7933_ as it does today, so clicking elsewhere and pressing Enter does not send anything. The comment above the remaining focused branch has to say "any other key", because Enter no longer reaches the box.

Take the box holding "hello" with focus, and the player pressing 257. Today the key goes to message.m_7933_, which probably returns false, and that false is returned with nothing sent. With the change, the Enter branch calls trySendMessage. The cooldown is 0 and "hello" is not blank, so the cooldown becomes 10, a DragonmessageroosterButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. A second Enter on the next tick finds a cooldown of 9 and only returns true.

Now take the box holding "   " and the player clicking the send button. Today the lambda sends id 1 and runs the local action. With the change, isBlank is true, trySendMessage returns without touching the cooldown, and no packet is sent. A click on the cross in either state still sends id 0 right away, because it goes straight to the shared method and never sees the blank check or the cooldown.

The class header describes both buttons as always sending. That is no longer true for the send button, so I rewrite that sentence to cover the blank check, the cooldown and Enter. The comment on the send button's construction also has to say that its press goes through these checks. The layout details in that comment stay as they are, since positions, sizes and textures do not change. The keys stored in guistate and the packet's constructor arguments stay the same. DragonmessageroosterButtonMessage and the server-side handling are untouched, and the screen is still constructed from the same three arguments, so its registration through MenuScreens is unaffected.

A test, or a manual check in game, should pin down these cases: Enter and keypad Enter in a focused, non-empty box send id 1 once; Enter in an empty or whitespace-only box sends nothing and is still consumed; Enter with the box unfocused sends nothing; two sends within ten ticks produce one packet, and a send after the cooldown runs out produces a second; the cross sends id 0 regardless of the box's content or the cooldown; Escape still closes the screen while the box is focused.

@@ -2,9 +2,12 @@
  * Builds a client container screen for DragonmessageroosterMenu with one text box and two image
  * buttons, taking the world, block position and player from the menu when it is constructed.
  * m_7856_ creates the widgets, registers them with the screen and also stores each one in the
- * menu's static guistate map under a string key. A press on either button sends a
+ * menu's static guistate map under a string key. A button action sends a
  * DragonmessageroosterButtonMessage with the button's id and the stored x, y, z to the server,
- * then runs that message's handleButtonAction locally with the same values.
+ * then runs that message's handleButtonAction locally with the same values. The cross button
+ * always does this; the send action (id 1) runs only when the text box holds more than
+ * whitespace and no send happened in the last few ticks, and it can be triggered either by the
+ * send button or by Enter while the text box has focus.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -38,6 +41,16 @@
 	EditBox message;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_dragon_button1;
+	/**
+	 * Number of ticks a send blocks further sends, so a held Enter key or a double click does not
+	 * send the same message several times in a row.
+	 */
+	private static final int SEND_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another send is accepted; counted down in m_181908_ and starting at zero,
+	 * so the first send on a freshly opened screen is never blocked.
+	 */
+	private int sendCooldown = 0;
 
 	public DragonmessageroosterScreen(DragonmessageroosterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,8 +93,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true the box's own result is returned, whether or not it used the key,
-		// and the superclass never sees it.
+		// Enter (257) and keypad Enter (335) send the message while the box has focus, the same
+		// way as the send button. They are consumed even when nothing is sent because the box is
+		// blank or a send just happened.
+		if (message.m_93696_() && (key == 257 || key == 335)) {
+			trySendMessage();
+			return true;
+		}
+		// For any other key, while m_93696_ is true the box's own result is returned, whether or
+		// not it used the key, and the superclass never sees it.
 		if (message.m_93696_())
 			return this.message.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -91,6 +111,35 @@
 	public void m_181908_() {
 		super.m_181908_();
 		this.message.m_94120_();
+		if (sendCooldown > 0)
+			sendCooldown--;
+	}
+
+	/**
+	 * True when the text box holds anything other than whitespace.
+	 */
+	private boolean hasMessage() {
+		return !message.m_94155_().isBlank();
+	}
+
+	/**
+	 * Sends the button message with the given id to the server, then runs its action locally with
+	 * the same values.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessageroosterButtonMessage(buttonId, x, y, z));
+		DragonmessageroosterButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Runs the send action (id 1) unless the text box is blank or the cooldown from the previous
+	 * send has not run out yet; a successful send starts the cooldown again.
+	 */
+	private void trySendMessage() {
+		if (sendCooldown > 0 || !hasMessage())
+			return;
+		sendCooldown = SEND_COOLDOWN_TICKS;
+		sendButtonAction(1);
 	}
 
 	@Override
@@ -144,16 +193,15 @@
 		imagebutton_cross = new ImageButton(this.f_97735_ + 183, this.f_97736_ - 34, 16, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
 			// Id 0 identifies this button to the handler; the same id is used in the packet and in
 			// the local call, so both sides act on the same action.
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessageroosterButtonMessage(0, x, y, z));
-			DragonmessageroosterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// Same layout rule as the cross: 60x20 frames with an offset of 20 on a 60x40 texture,
-		// i.e. two frames; its handler id is 1.
+		// i.e. two frames; its handler id is 1. A press goes through the same blank-message and
+		// cooldown check as Enter in the text box.
 		imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 146, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessageroosterButtonMessage(1, x, y, z));
-			DragonmessageroosterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			trySendMessage();
 		});
 		guistate.put("button:imagebutton_dragon_button1", imagebutton_dragon_button1);
 		this.m_142416_(imagebutton_dragon_button1);
